UserProvider accepts reload requests but does nothing with them: reload() and reloadUserInfo() both return without refreshing anything, whatever force says. A screen that asks for current user data keeps showing the old data until a login or an activity change happens to refresh it.

Make both calls refresh the signed-in user's data and deliver the results to listeners. An ordinary request should cost nothing when the data was loaded moments ago or is already being loaded, while a forced request must always lead to a new load. Bursts of requests should share one load, and requests made while logged out should do nothing.

The gap is plain in the present lines. reload() calls reloadUserInfo(false), and the body of reloadUserInfo is empty, so neither the call nor the value of force has any effect. The method is public and has a default argument, so it looks like a working entry point. A caller gets no error and no refresh, which is the worst combination, because the screen simply stays out of date.

The calls do matter to the rest of the program. VipEntryBlock registers itself as a listener and then calls reload(), and UserCenterHeadView calls reloadUserInfo(true). Both evidently expect listeners to hear about newer data, and the force argument shows that two strengths of request are intended.

The machinery for a refresh already exists in refreshUserCenterInfo. It cancels the previous userCenterJob, launches the job chain on scope, and on each collected result bumps the stamp and notifies listeners. onActivityChange already calls it with false and an empty key. A reload can use exactly that call, so nothing about how data is fetched or delivered has to be invented. What is missing is the decision about when to make the call.

The smallest answer would be to call refreshUserCenterInfo straight from reloadUserInfo. I reject it because every refresh cancels the one before it. If five blocks on a page each call reload() while the page is being built, four loads are started only to be thrown away. An activity change followed by a view's reload() would restart a load that had just begun.

The file already hints at the intended shape: SHORT_DELAY_MS is 1000, LONG_DELAY_MS is 3000, and there are fields for a pending delay and a pending Runnable. I keep both constants, giving the short delay to forced requests and the long one to ordinary requests. A Job takes over from pendingDelay and pendingTask, because a coroutine that waits in delay() can be cancelled directly. With a Runnable I would depend on MainThreadPoster being able to withdraw a posted task, which I would still have to check.

The rules go into a small nested class, ReloadPlanner, which holds two timestamps and receives the current time as an argument. It starts nothing and touches no platform class, so its behaviour can be tested without a looper. The provider keeps the side effects: it reads the clock, holds the waiting Job and starts the refresh. I use SystemClock.elapsedRealtime() for the clock, since a wall clock can be set backwards and would then make old data look fresh.

An ordinary request is dropped when a refresh is running or when the current holder finished loading less than 30000 ms ago. A forced request ignores both conditions. That matters when a refresh is already under way, because its first results may predate whatever made the caller ask. In that case the forced reload becomes due after its wait, and refreshUserCenterInfo cancels the older run as it always does.

Suppose reload() is called at clock time 10000 with nothing loaded. Today nothing follows. With the planner, plan returns 3000 and the reload is due at 13000. A forced request at 10500 would be due at 11500, which is earlier, so it replaces the waiting one and plan returns 1000. Another forced request at 11000 would be due at 12000, so it joins the reload already due at 11500. Repeated calls therefore never push the due time back.

Now suppose that load finishes at 20000. An ordinary request at 49999 is 29999 ms later and is dropped, while one at 50000 is exactly 30000 ms later and is scheduled, because the comparison is strictly less than. A forced request at 20001 is scheduled with a 1000 ms wait. These boundaries, together with the replace and join cases, are what a test of ReloadPlanner should pin down.

Refreshes that start for other reasons have to cooperate. If a login or an activity change starts a load while a reload is waiting, the waiting one has nothing left to add, so refreshUserCenterInfo drops it just before launching. I place this after the early return for a token change, since that branch loads nothing and must not swallow a request that somebody is still waiting for.

Freshness belongs to one UserInfo2, not to the provider as a whole. When onLoginChanged installs an empty holder, the previous load time has to be forgotten, or an ordinary reload could be refused on the strength of data that is gone. A refresh for the old holder may also still be running at that moment. It therefore records its completion only if its userinfo is still the same object as userInfo.

Logout already cancels userCenterJob, and it must now cancel the waiting reload and forget the load time too. A request made while logged out finds userInfo null and ends there, so it leaves no timer behind. A later login starts its own refresh in any case. A failed refresh never reaches the line that records completion, so the next ordinary request is free to try again.

reloadUserInfo may be called from any thread, so it does its work inside scope.launch, where the present refresh jobs already run. That keeps the planner and the waiting Job on the main thread for every reload. onLoginChanged changes provider state directly, and it probably runs on the main thread as well, but this still has to be checked. I do not want to change its ordering here.

Two limits remain. If JobWork swallows a failing job and completes normally, the result counts as loaded for up to 30000 ms, although a forced request still gets through. A listener that forces a reload from inside its own callback would now keep loading again and again, where the empty method hid the mistake, so the forced caller needs a look. Signatures stay as they are, so existing calls compile unchanged, and the visible difference is the one being asked for.

@@ -4,6 +4,9 @@
  * the user logged in, may swap in an empty UserInfo2, and after 300 ms starts a refresh. Without
  * one it clears stored VIP flags and notifies listeners. A refresh cancels any running job and
  * then runs the JobWork chain on MainScope, notifying listeners on each collected result.
+ * reload and reloadUserInfo ask for such a refresh while logged in. ReloadPlanner decides whether
+ * the request is needed and how long it waits, so that a burst of requests ends in one refresh. Any
+ * refresh that starts for another reason takes the place of a waiting reload.
  * lastChangeTime and each listener's notifiedTime together keep a listener from being called twice
  * for the same state.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.renrofen.MainThreadPoster
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserProvider : Provider<UserProvider.UserInfo2>, LoginListener {
@@ -50,8 +55,23 @@
     companion object {
         const val TAG = "UserProvider"
 
+        /**
+         * Wait before a forced reload starts. Further requests made during the wait are served by
+         * the same refresh.
+         */
         private const val SHORT_DELAY_MS = 1000L
+
+        /**
+         * Wait before an ordinary reload starts. It is longer, because several views of one page
+         * may ask while the page is still being built.
+         */
         private const val LONG_DELAY_MS = 3000L
+
+        /**
+         * For this long after a completed refresh, an ordinary reload is answered by the data that
+         * is already there. A forced reload ignores it.
+         */
+        private const val FRESH_WINDOW_MS = 30000L
 
         // 表示未登录
         const val STATE_LOGGED_OUT = 0
@@ -89,8 +109,18 @@
      */
     private var userCenterJob: Job? = null
 
-    private var pendingDelay: Long = 0
-    private var pendingTask: Runnable? = null
+    /**
+     * The reload that is waiting for its delay to pass, or null when none is waiting. It is
+     * replaced by a request that is due earlier, and dropped on logout or when any other refresh
+     * starts.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Knows when the waiting reload is due and when the current userInfo was last loaded. Its
+     * waiting state always changes together with pendingReload.
+     */
+    private val reloadPlanner = ReloadPlanner()
 
     /**
      * Reset to null on both the login and logout paths.
@@ -401,12 +431,67 @@
         lastChangeTime = maxOf(System.currentTimeMillis(), lastChangeTime + 1)
     }
 
+    /**
+     * Asks for an ordinary reload. See reloadUserInfo.
+     */
     fun reload() {
         reloadUserInfo(false)
     }
 
+    /**
+     * Asks for the user data to be loaded again. Listeners are notified as the results come in,
+     * just as after a login. Nothing happens while logged out.
+     *
+     * Without force the request is dropped when a refresh is running or has completed recently.
+     * With force a new refresh always starts after the request, even if that cancels a running one.
+     * The refresh starts after a short wait, and requests made during the wait share it. May be
+     * called from any thread.
+     */
     fun reloadUserInfo(force: Boolean = false) {
-
+        // The planner and pendingReload are used on the main thread, so the request moves there
+        // before it looks at either.
+        scope.launch {
+            scheduleReload(force)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Starts the wait for a reload, unless the planner finds that the
+     * request is already covered.
+     */
+    private fun scheduleReload(force: Boolean) {
+        // userInfo is null while logged out. The next login starts its own refresh.
+        if (userInfo == null) {
+            return
+        }
+        val running = userCenterJob?.isActive == true
+        val wait = reloadPlanner.plan(SystemClock.elapsedRealtime(), force, running)
+        TvLogHelper.debug(TAG, "scheduleReload: force= $force, running= $running, wait= $wait")
+        if (wait == null) {
+            return
+        }
+
+        // The planner returns a wait only if nothing is waiting or the new request is due earlier,
+        // so a reload that is still waiting here is always the later one.
+        pendingReload?.cancel()
+        pendingReload = scope.launch {
+            delay(wait)
+            // The wait is over. Both are cleared before the refresh starts, so that the refresh
+            // does not find this coroutine and cancel it.
+            pendingReload = null
+            reloadPlanner.clearWaiting()
+            refreshUserCenterInfo(false, "")
+        }
+    }
+
+    /**
+     * Cancels the waiting reload, if there is one. A refresh that is already running is not
+     * touched.
+     */
+    private fun dropPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+        reloadPlanner.clearWaiting()
     }
 
     override fun onLoginChanged(key: String) {
@@ -437,6 +522,8 @@
             // are notified as the delayed refresh emits results.
             if (!lastLogin || key != "token") {
                 userInfo = UserInfo2()
+                // The new holder is empty, so the time of the last load says nothing about it.
+                reloadPlanner.forgetLoaded()
             }
             cachedKey = null
 
@@ -456,6 +543,11 @@
             userCenterJob?.cancel()
             userCenterJob = null
 
+            // A reload requested during the old session must not run in the next one, and the next
+            // session starts without loaded data.
+            dropPendingReload()
+            reloadPlanner.forgetLoaded()
+
             StorageManager.getEditor().setPaid(false)
             StorageManager.getEditor().setTcVip(false)
             StorageManager.getEditor().setYspVip(false)
@@ -485,7 +577,8 @@
         TvLogHelper.debug(TAG, "onActivityChange()")
         if (loginState == STATE_LOGGED_IN) {
             // The handler returns false, so it runs once on the next idle of the calling thread's
-            // looper. It then starts a refresh with tokenChange false.
+            // looper. It then starts a refresh with tokenChange false, which also serves a reload
+            // that is waiting at that moment.
             Looper.myQueue().addIdleHandler {
                 refreshUserCenterInfo(false, "")
                 false
@@ -508,6 +601,11 @@
         if (tokenChange && key == "token") {
             return
         }
+        // The refresh below loads everything a waiting reload would load, so that reload is
+        // dropped. This stands after the token check, because that branch loads nothing and must
+        // leave the waiting reload alone.
+        dropPendingReload()
+
         // The previous refresh is cancelled before launching, so results from an older run cannot
         // notify after a newer run starts.
         userCenterJob?.cancel()
@@ -522,11 +620,92 @@
                 updateLastChangeTime()
                 notifyListeners()
             }
+            // Reached only when the chain has run to its end, not after a failure or a cancel. A
+            // login may have swapped in a new holder meanwhile, and that one is not loaded yet.
+            if (userinfo === userInfo) {
+                reloadPlanner.onLoaded(SystemClock.elapsedRealtime())
+            }
         }
     }
 
     override fun toString(): String {
         return "UserProvider(mUserInfo=$userInfo)"
+    }
+
+    /**
+     * Decides whether a requested reload is needed and how long it has to wait. It starts nothing
+     * and never reads a clock itself. Every time passed in must come from the same monotonic clock,
+     * in milliseconds. It is not thread-safe.
+     */
+    internal class ReloadPlanner {
+
+        /**
+         * When the waiting reload is due, or null when none is waiting.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * When the current user data was last loaded completely, or null when it never was.
+         */
+        private var loadedAt: Long? = null
+
+        /**
+         * Returns the wait in milliseconds before a new reload should start, or null when the
+         * request needs no reload of its own. A returned wait is remembered as the waiting reload
+         * and replaces an earlier one.
+         *
+         * For example, an ordinary request at 10000 gives 3000. A forced request at 10500 then
+         * gives 1000, because 11500 is earlier than 13000. Any request at 11000 gives null, because
+         * the reload due at 11500 serves it too.
+         */
+        fun plan(now: Long, force: Boolean, running: Boolean): Long? {
+            // A forced request goes on even while a refresh is running, because the results of that
+            // refresh may be older than the request.
+            if (!force && (running || isFresh(now))) {
+                return null
+            }
+
+            val wait = if (force) SHORT_DELAY_MS else LONG_DELAY_MS
+            val waitingUntil = dueAt
+            // The waiting reload is due no later than this one would be. Keeping it means that
+            // repeated requests cannot push the refresh back again and again.
+            if (waitingUntil != null && waitingUntil <= now + wait) {
+                return null
+            }
+
+            dueAt = now + wait
+            return wait
+        }
+
+        /**
+         * Call when the waiting reload has started or was cancelled.
+         */
+        fun clearWaiting() {
+            dueAt = null
+        }
+
+        /**
+         * Call when a refresh of the current user data has completed.
+         */
+        fun onLoaded(now: Long) {
+            loadedAt = now
+        }
+
+        /**
+         * Call when the user data was replaced or removed, so that the next ordinary request is
+         * not answered by a load that belonged to the old data.
+         */
+        fun forgetLoaded() {
+            loadedAt = null
+        }
+
+        /**
+         * Data loaded at 20000 is fresh up to and including 49999, and no longer at 50000.
+         */
+        private fun isFresh(now: Long): Boolean {
+            val loaded = loadedAt ?: return false
+            return now - loaded < FRESH_WINDOW_MS
+        }
     }
 
     class RequestErrorHandler(key: CoroutineExceptionHandler.Key, private val provider: UserProvider) :
